The members list always titles itself from its mode, or from the group name for group members. Callers cannot give the page a more specific heading, such as a heading naming whose followers are listed. Callers should be able to supply an optional title that wins over the default.

Today the toolbar title comes only from the mode. setupToolbar switches on mode and picks a string resource, or for GROUP_MEMBERS the feed's group name with a fallback to the source user's name. It ends by setting the navigation icon. groupCallback then overwrites the title with group.name once the response arrives. The caller's Bundle already flows through open into the arguments, so there is a natural place for an optional "title" entry. Nothing reads such an entry yet.

I read the entry through one small helper that returns the non-empty "title" argument or null. I use it in two places. setupToolbar applies the custom title after the mode switch, just before the navigation icon. groupCallback skips its group.name overwrite when a custom title exists. Without that guard, the group response would silently undo the caller's choice. Applying the title after the switch keeps the existing switch untouched, and the mode's title remains the default whenever no title is given. Rewriting the switch into an if/else would churn every case for no gain. Treating an empty string like a missing key avoids a blank toolbar.

Existing callers pass bundles without "title". For them getString returns null, the helper returns null, and every mode titles itself exactly as now. That includes the late group.name overwrite for GROUP_MEMBERS. onFragmentResume calls setupToolbar on every resume, so the custom title is reapplied there too. The comment in the GROUP_MEMBERS case says groupCallback later overwrites the title, which is no longer always true, so I amend it. I also amend the groupCallback doc. A test should pin three things: FOLLOWERS with "title" set to "Top fans" shows "Top fans", FOLLOWERS without it shows R.string.followers, and GROUP_MEMBERS with a title keeps it after the group response.

Two examples. FOLLOWERS opened with "title" = "Top fans" currently shows the followers string resource and ignores the entry. With the change it shows "Top fans". GROUP_MEMBERS opened with "title" = "" shows the feed's group name and then the response's group.name, both now and after the change, because the empty string counts as absent.

@@ -116,7 +116,7 @@
     };
     /**
      * Serves GROUP_MEMBERS only; besides appending users it replaces the toolbar title with the
-     * group name from the response.
+     * group name from the response, unless the caller supplied a "title" argument.
      */
     private final ApiCallback2<Group> groupCallback = new ApiCallback2<Group>() {
 
@@ -125,7 +125,8 @@
             runWhenAdded(() -> {
                 mSwipeContainer.setLoadEnabled(pagination.isMoreAvailable());
                 mSwipeContainer.setLoading(false);
-                getToolbar().setTitle(group.name);
+                if (getCustomTitle() == null)
+                    getToolbar().setTitle(group.name);
                 // Removes the signed-in user, matched by User.equals, so they are not listed among
                 // the members; List.remove drops only the first equal entry.
                 group.users.remove(UserSession.getCurrentUser());
@@ -246,7 +247,7 @@
                 String name = f.privacy.group.name;
                 // Uses the group name from the feed's privacy, falling back to the feed source
                 // user's name when it is empty; groupCallback later overwrites it with the loaded
-                // group's name.
+                // group's name unless a "title" argument was given.
                 getToolbar().setTitle(TextUtils.isEmpty(name) ? f.source.user.name : name);
                 break;
             case FOLLOWINGS:
@@ -263,7 +264,17 @@
                 getToolbar().setTitleRes(R.string.collect_list);
                 break;
         }
+        // A non-empty "title" argument replaces the mode's title.
+        String customTitle = getCustomTitle();
+        if (customTitle != null)
+            getToolbar().setTitle(customTitle);
         getToolbar().setNavigationIcon(MaterialMenuDrawable.IconState.ARROW).setNavigationOnClickListener(this::onNavigationIconClick);
+    }
+
+    // Returns the caller-supplied "title" argument, or null when none or an empty one was given.
+    private String getCustomTitle() {
+        String title = getArguments().getString("title");
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     private void onNavigationIconClick(View view) {
